The type icon and type badge on a prescription review item can contradict the type name shown with them. Off BD, 西药 gets the `zy2` icon while 中药饮片 gets `xiyao`, the reverse of what the names say. On platforms where `hasYc` is true, 中成药 also gets the green badge of 中药饮片, though it is purple on other platforms.

Icon, badge text colour and badge background should all agree with the displayed name on every platform, because doctors scan the list by them. The names themselves and everything shown on BD should stay as they are.

The prescription type code drives four things: a name, an icon, a badge text colour and a badge background. The name is the one the doctor actually reads, so I treat `getDrugTypeName` as the reference. Off BD, code 1 is 西药 and code 4 is 西药和中成药. Codes 2 and 3 depend on the platform: with `hasYc`, 3 is 中成药 and 2 is 中药饮片, and without it they are the other way round. The other three mappings have to follow that, and today they do not.

The icon is wrong in two ways. Off BD, `getDrugTypeDrawableResource` gives `zy2` to codes 1 and 4 and `xiyao` to everything else, so 西药 misses the drawable that carries its own name in pinyin, and 中药饮片 receives it. The BD branch shows the intended direction, since code 4 gets `ele_xiyao` there and the rest get `ele_zhongyao`. The function also never asks `ByPlatform.hasYc()`, so it cannot tell which of codes 2 and 3 is 中药饮片; both simply get `xiyao`.

The badge has a narrower fault. In the `hasYc` branch of `getDrugTypeColor`, codes 2 and 3 are both green `#46907D`, and `getDrugTypeBg` gives both `zhongyao`. Without `hasYc`, 中成药 is code 2 and belongs to the purple group. With `hasYc` the same medicine is code 3, and the swap that the name makes was not carried over. The purple group's background is called `xiyaozhongchengyao`, which says that 中成药 belongs there.

Take code 3 with `hasYc` true. The name is 中成药; the present lines give icon `xiyao`, colour `#46907D` and background `zhongyao`. The new lines keep `xiyao` and give `#8E66F3` with `xiyaozhongchengyao`. Code 2 on that platform is 中药饮片: its icon moves from `xiyao` to `zy2`, while its green badge is already right. For code 1 off BD, the icon moves from `zy2` to `xiyao` whichever way `hasYc` answers, and its badge stays purple.

I could put the grouping into one shared predicate and derive icon, colour and background from it. That would stop the tables drifting apart again, but it means rewriting every branch, including the BD ones that are already correct, to fix a few entries. The file's habit is one explicit `when` per platform, so I give the icon the same three-way split and correct the single wrong entry in each badge table. Changing the names to suit the pictures would be the wrong direction, because the comment on `getDrugTypeName` spells out the swap of 2 and 3.

Codes outside 1 to 4 need care as well. Off BD they fall to 中药饮片 in the name, so the icon's `else` has to become `zy2` in both branches; otherwise an unexpected code, say 5, would still read 中药饮片 beside the `xiyao` icon. The badge tables already send such codes to green and `zhongyao`, so their fallbacks are right. Nothing on BD changes.

The comments on the icon and colour functions spell out the current groupings, so they would become false and have to be restated. I also want the comment on `getDrugTypeName` to say that the visuals follow the name, because that is the rule that was missed. `CommonEleRecipeListFragment` creates the adapter with no arguments, and that keeps working, since only private mappings change. One thing still has to be checked: I infer what `zy2` and `xiyao` depict from their names, so both images should be opened before this ships.

A test should pin the agreement rather than individual resources. For BD, `hasYc` and neither, it should run codes 1 to 4 plus an unknown one such as 5, and assert that a code named 中药饮片 gets the green badge and the `zhongyao` background, with `ele_zhongyao` on BD or `zy2` elsewhere, and that any other name gets the purple group and a `xiyao` icon. The cases most worth having are codes 2 and 3 with `hasYc` both true and false, because that is where the tables disagree.

@@ -134,27 +134,39 @@
     }
 
     /**
-     * On BD, only type 4 gets ele_xiyao and every other code gets ele_zhongyao. Elsewhere, types 1
-     * and 4 get zy2 and all others get xiyao.
+     * On BD, only type 4 gets ele_xiyao and every other code gets ele_zhongyao. Elsewhere the icon
+     * follows getDrugTypeName: codes named 中药饮片 get zy2 and all others get xiyao, so 2 and 3 swap
+     * with hasYc here too.
      */
     private fun getDrugTypeDrawableResource(type: Int): Int = if (Constants.isBD()) {
         when (type) {
             4 -> R.drawable.ele_xiyao
             else -> R.drawable.ele_zhongyao
         }
-    } else {
-        when (type) {
-            1 -> R.drawable.zy2
+    } else if (ByPlatform.hasYc()) {
+        when (type) {
+            1 -> R.drawable.xiyao
+            2 -> R.drawable.zy2
+            3 -> R.drawable.xiyao
+            4 -> R.drawable.xiyao
+            else -> R.drawable.zy2
+        }
+    } else {
+        when (type) {
+            1 -> R.drawable.xiyao
             2 -> R.drawable.xiyao
-            3 -> R.drawable.xiyao
-            4 -> R.drawable.zy2
-            else -> R.drawable.xiyao
+            3 -> R.drawable.zy2
+            4 -> R.drawable.xiyao
+            else -> R.drawable.zy2
         }
     }
 
     /**
      * BD is checked first, so hasYc matters only off BD. Codes 2 and 3 swap: with hasYc, 3 is 中成药
-     * and 2 falls to 中药饮片; otherwise 2 is 中成药 and 3 falls to 中药饮片.
+     * and 2 falls to 中药饮片; otherwise 2 is 中成药 and 3 falls to 中药饮片. Off BD, 1 is always 西药,
+     * 4 is always 西药和中成药, and unknown codes fall to 中药饮片. The icon, the badge colour and the
+     * badge background follow this name: 中药饮片 has its own set and every other name shares the
+     * second one.
      */
     private fun getDrugTypeName(type: Int) = if (Constants.isBD()) {
         when (type) {
@@ -178,8 +190,8 @@
     }
 
     /**
-     * Only two colours are used. Purple #8E66F3 goes to 4 on BD, to 1 and 4 with hasYc, and to 1,
-     * 2 and 4 otherwise; all other codes get green #46907D.
+     * Only two colours are used. Purple #8E66F3 goes to 4 on BD, to 1, 3 and 4 with hasYc, and to
+     * 1, 2 and 4 otherwise; all other codes are named 中药饮片 and get green #46907D.
      */
     private fun getDrugTypeColor(type: Int): Int = if (Constants.isBD()) {
         when (type) {
@@ -190,7 +202,7 @@
         when (type) {
             1 -> ColorParser.parseCssColor("#8E66F3")
             2 -> ColorParser.parseCssColor("#46907D")
-            3 -> ColorParser.parseCssColor("#46907D")
+            3 -> ColorParser.parseCssColor("#8E66F3")
             4 -> ColorParser.parseCssColor("#8E66F3")
             else -> ColorParser.parseCssColor("#46907D")
         }
@@ -218,7 +230,7 @@
         when (type) {
             1 -> R.drawable.xiyaozhongchengyao
             2 -> R.drawable.zhongyao
-            3 -> R.drawable.zhongyao
+            3 -> R.drawable.xiyaozhongchengyao
             4 -> R.drawable.xiyaozhongchengyao
             else -> R.drawable.zhongyao
         }
